The database upgrade step works by trial and error. Every time the stored version is lower, it fires all the historical ALTER TABLE statements and treats the resulting "duplicate column" errors as normal, logging each one. It also renames, recreates, refills and drops the track table on every upgrade, even when track already has its id. The upgrade should instead look at the stored schema and apply only the steps that are actually missing. Existing data must come through unchanged. Errors that still get logged should then point to real problems, not expected noise.

Today onUpgrade builds six separate ALTER TABLE strings and runs each one in its own try block. Three add city, country and is_synchronized to track, and three add meter_sec, meter_min and km_hour to sittings. After those it always renames track to track_old, creates track again from CREATE_TABLE_track, copies the rows across with rowid as id, and drops track_old. The version numbers it receives are only logged and never used to choose any of this.

So the code uses a failed statement as a way of asking "is this column already here?". The comment above the statements says so outright: a statement that fails, such as one for a column that already exists, is only logged. That approach works, but it is awkward. Every upgrade of a recent database logs six SQLException lines that mean nothing. A genuine failure, such as a missing table, looks exactly like the expected ones. A reader also has to know that SQLite rejects a duplicate column in order to see why the code is safe at all.

The track rebuild has the same weakness in a different form. Its comment admits that it runs whatever oldVersion is. A track that already has id gets renamed, recreated and refilled all the same, and it only survives because id equals rowid. Every bump of DBVERSION therefore copies the user's whole run history through a temporary table for no reason.

The clearer idiom is to ask SQLite about the schema directly. PRAGMA table_info(table) returns one row per column with the column name in a "name" field. I will add a small private static helper, hasColumn(db, table, column), that runs this pragma through rawQuery, walks the cursor, and compares names with equalsIgnoreCase. SQLite column names are case-insensitive, so that comparison is the right one. The helper closes the cursor in a finally block. For a table that does not exist, the pragma returns no rows, so the helper returns false and does not throw.

I also considered the other idiom that the signature invites: gating each step on oldVersion with "if (oldVersion < N)". I am not taking it. Nothing in this code records which version introduced city, country, the three speed flags, is_synchronized or the id column. Any number I picked would be a guess, and a wrong guess would skip a column on some user's stored database. Checking the real schema gives the right answer whatever history a device has, which is exactly what the current try-everything loop was trying to achieve.

The six ALTER strings become one table of rows holding table, column and type, in the same order as now. I will keep it as a private static String[][] next to the CREATE statements, because it describes schema just as they do. The loop skips a row when hasColumn says the column exists. Otherwise it builds "ALTER TABLE " + table + " ADD [" + column + "] " + type. For the first row that gives "ALTER TABLE track ADD [city] VARCHAR", the same text as update_track_city today, so anything that does get altered is altered exactly as before.

I keep the try/catch and the Log.d around each ALTER. Nothing in the helper rules out an ALTER failing for some other reason, for example when sittings or track is missing altogether. That case fails today too, and I do not want it to become a crash during upgrade. The difference is that a logged exception now means something actually went wrong, instead of being the normal path.

For the rebuild, I check hasColumn(db, "track", "id") first and return early when it is there. The rename, create, copy and drop sequence stays the same, including its single try. That preserves the property that the old table is dropped only after the copy succeeds. The INSERT ... SELECT string update_track_id stays character for character as it is, since its column list must match CREATE_TABLE_track. It is still fine to read city, country and is_synchronized from track_old, because the column loop runs first and adds any of them that were missing.

Two examples show the difference. Take a stored database at version 38 that already has every column, including id, with ten runs in track. Under the present lines, the six ALTERs each throw and are logged. Then track is renamed, recreated and refilled with the same ten rows under the same ids, and track_old is dropped. Under the new lines, six pragma checks all return true and no ALTER runs. The id check returns true, onUpgrade returns, and the ten rows are never touched.

Now take a very old database whose track has only distance through weather and no id, and whose sittings has only networks, training_reminder and audio_tips. Under both versions, all six columns get added and track is rebuilt, with each row's rowid becoming its id. The only difference is that the new code checks before each step.

There are a few edge cases. If a previous rebuild was interrupted and left a track_old behind, the rename fails today and the whole rebuild is skipped after one logged exception. With the new code, that happens only when track still lacks id, and it behaves the same way. If track is missing entirely, today three ALTERs and the rename fail and are logged. Now hasColumn returns false for all of them, so the same statements are attempted and fail in the same logged way. Skipping the rebuild also probably leaves track's AUTOINCREMENT counter exactly where it was, which is if anything safer than recreating the table.

Other changes follow from this. The code needs an import for android.database.Cursor. The comment inside onUpgrade that explains the failure-tolerant loop has to be rewritten, and so does the comment claiming the rebuild runs on every upgrade. The class header's sentence about onUpgrade should say that it adds only the columns the stored tables lack and rebuilds track only when track has no id. The comments on CREATE_TABLE_track and CREATE_TABLE_sittings remain true: the rebuild still copies rowid into id, and the columns are still added to the table under the name sittings.

Callers need nothing new. They all obtain the helper through getInstance(context) and then use its readable or writable database. Neither the table layout nor the seeded targets change. onCreate stays as it is, so a fresh install still gets seven tables and nine targets.

A test should pin down both paths. First, open a database created at a lower version with the full current schema and some track rows, run the upgrade, and assert that the rows and their ids are unchanged. Second, start from a schema without city, country, is_synchronized, the three sittings flags and id, run the upgrade, and assert through PRAGMA table_info that every column now exists. It should also check that track's id values equal the former rowids. A third small case can call the upgrade twice in a row and confirm that the second run leaves everything as the first one did.

@@ -3,12 +3,14 @@
  * builds the helper lazily from the application context and returns the same object on later
  * calls, and the DAO classes take their database handles from it. On first creation, onCreate
  * builds seven tables and seeds targets with nine goals. When the stored version is below
- * DBVERSION, onUpgrade adds later columns and rebuilds track with an autoincrement id. Closing the
- * helper closes the connection that every user of the instance shares.
+ * DBVERSION, onUpgrade adds those later columns the stored tables lack and, if track has no id yet,
+ * rebuilds it with an autoincrement id. Closing the helper closes the connection that every user of
+ * the instance shares.
  */
 package ua.com.garvilio.runday.classes.general.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -92,6 +94,19 @@
             + "[duration] NUMERIC,"
             + "[id] NUMERIC)";
 
+    /**
+     * Columns that later versions appended with ALTER TABLE, each as table, column and type.
+     * onUpgrade adds, in this order, every one that the stored table does not have yet.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"track", "city", "VARCHAR"},
+            {"track", "country", "VARCHAR"},
+            {"sittings", "meter_sec", "BOOLEAN"},
+            {"sittings", "meter_min", "BOOLEAN"},
+            {"sittings", "km_hour", "BOOLEAN"},
+            {"track", "is_synchronized", "BOOLEAN"}
+    };
+
     public static DBHelper getInstance(Context ctx) {
 
         // Use the application context, which will ensure that you
@@ -130,31 +145,29 @@
         Log.d("tag", "DBHelper - onUpgrade");
         Log.d("tag", "DBHelper - oldVersion - " + oldVersion);
         Log.d("tag", "DBHelper - newVersion - " + newVersion);
-        // Each statement has its own try: one that fails, such as a column that is already there,
-        // is only logged and the ones after it still run. ALTER adds one column at a time and no
-        // primary key, so track gains its id by being built anew, each row keeping its rowid as id.
-        String update_track_city = "ALTER TABLE track ADD [city] VARCHAR";
-        String update_track_country = "ALTER TABLE track ADD [country] VARCHAR";
-        String update_settings_meter_sec = "ALTER TABLE sittings ADD [meter_sec] BOOLEAN";
-        String update_settings_meter_min = "ALTER TABLE sittings ADD [meter_min] BOOLEAN";
-        String update_settings_km_hour = "ALTER TABLE sittings ADD [km_hour] BOOLEAN";
-        String update_track_synchronized = "ALTER TABLE track ADD [is_synchronized] BOOLEAN";
-        String update_track_id = "INSERT INTO track SELECT rowid, distance, duration, averageSpeed, date, dayofmonth,"
-                + " month, weather, city, country, is_synchronized FROM track_old";
-
-        for (String update : new String[]{update_track_city, update_track_country, update_settings_meter_sec,
-                update_settings_meter_min, update_settings_km_hour, update_track_synchronized}) {
+        // A later column is added only when PRAGMA table_info shows the stored table without it, so
+        // a column that is already there no longer needs a failing ALTER to be skipped. An ALTER
+        // that still fails, for example because its table is missing, is only logged and the ones
+        // after it still run.
+        for (String[] column : ADDED_COLUMNS) {
+            if (hasColumn(db, column[0], column[1])) {
+                continue;
+            }
             try {
-                db.execSQL(update);
+                db.execSQL("ALTER TABLE " + column[0] + " ADD [" + column[1] + "] " + column[2]);
             } catch (SQLException e) {
                 Log.d("tag", "SQLException - " + e);
             }
         }
+        // ALTER adds no primary key, so a track without id gains it by being built anew, each row
+        // keeping its rowid as id. A track that already has id is left as it stands.
+        if (hasColumn(db, "track", "id")) {
+            return;
+        }
+        String update_track_id = "INSERT INTO track SELECT rowid, distance, duration, averageSpeed, date, dayofmonth,"
+                + " month, weather, city, country, is_synchronized FROM track_old";
         // The rebuild stops at its first failure, so the old table is dropped only once copied.
         try {
-            // This runs on every upgrade, whatever oldVersion is. A track that already has id is
-            // renamed, recreated and refilled the same way, and each row keeps its id because id
-            // equals rowid.
             db.execSQL("ALTER TABLE track RENAME TO track_old");
             db.execSQL(CREATE_TABLE_track);
             db.execSQL(update_track_id);
@@ -163,4 +176,24 @@
             Log.d("tag", "SQLException - " + e);
         }
     }
+
+    /**
+     * Tells whether the stored table has the named column, as listed by PRAGMA table_info. Column
+     * names compare without case, as in SQLite. A table that does not exist lists no columns, so
+     * the answer for it is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
